In CachePreferences, every stored value spells out its own read and its own editor sequence. The key of a setting such as the selected calendar is written twice, and each write has to remember to finish with apply(), otherwise the value is silently lost. Rework the class so that a single-value setting states its key and default once, and so that all writes go through one common path. Callers must notice nothing: property and method names, stored keys, defaults, and which entries are removed when the session is cleared all stay as they are.

The write side of this class is one pattern copied seven times. The setters of user, selectedTeam and selectedCalendar, and the bodies of removeSelectedCalendarForTeam, setToken, clear and incrementLaunchCount, all copy the preferences property into a local of the same name, open an editor, call one or more methods on it and finish with editor.apply(). Only the middle part says anything about the setting. The rest is ceremony that a reader has to check each time.

The ceremony carries a real risk. If someone adds an eighth setting and leaves out editor.apply(), the code compiles, the setter returns normally, and nothing is stored. The compiler cannot help, because an editor that is never applied is legal. As long as each method is responsible for its own apply(), that mistake stays possible in every new method, so I want the call to exist in exactly one place.

The second weakness is that a setting's key appears once in the getter and again in the setter. For user that is just the constant USER repeated. For selectedCalendar it is the expression SELECTED_CALENDAR + selectedTeam, written out in both accessors. If one of the two expressions changes and the other does not, the class writes under one key and reads under another, and the getter then keeps returning -1 although the setter has run.

For the write path I add a private inline function, edit, which opens the editor, runs a block with the editor as its receiver, and calls apply(). Because it is inline, no lambda object is created for a write. The block only says what changes, for example remove(SELECTED_CALENDAR + teamId). The local copies of preferences disappear with the old bodies, since they served no purpose beyond shortening the next line.

For the integer settings I use a property delegate, a private inner class called IntPreference that holds a default and a function returning the key. Its getValue calls preferences.getInt with that key and default, and its setValue calls putInt inside edit. A pair of helper functions such as readInt and writeInt would also centralise apply(), but each property would still name its key in both accessors, which leaves the second weakness in place. The delegate removes both.

The key has to be a function and not a plain string because of selectedCalendar. Its key depends on the team stored at the moment of access. If the delegate received a finished string, the key would be computed once while the object is constructed, and switching teams later would keep reading the calendar of the first team. With a lambda, SELECTED_CALENDAR + selectedTeam is evaluated on every read and every write, exactly as the two accessors do it today.

Take an example with team 7 stored and selectedCalendar set to 42. Under the present lines the setter puts 42 under "selectedCalendar7", and the getter then looks up the same key and returns 42. Under the new lines setValue calls the key function, gets "selectedCalendar7", and stores 42 there, and getValue finds it. If selectedTeam then becomes 8 and nothing was ever stored for that team, both versions look up "selectedCalendar8" and return -1. With no team stored, both use "selectedCalendar-1".

launchCount needs slightly more care, because it is a read-only property today and incrementLaunchCount writes its entry directly. I make it a var on the same delegate with a private setter, so outside code can still only read it, and incrementLaunchCount becomes launchCount += 1. With 4 stored, both versions read 4 and write 5, and with nothing stored both write 1. The read and the write are still two separate steps, so two simultaneous increments could still lose one, as they can now. I leave that alone because it is a different question.

setToken and clear should not become a series of single-value writes. setToken puts the type, the access token and the refresh token into one editor, so the three values arrive together and no reader sees a new access token beside an old refresh token. clear removes the three token entries and the user in one go as well. Both therefore call edit directly with all their operations in one block. This is also why I do not give the token values a writable delegate of their own: it would invite callers to update them one at a time.

Construction order deserves a thought, because delegates are created while the object is being initialised. IntPreference does nothing in its constructor except keep its two arguments, and it touches preferences only when a property is read or written. The key lambda of selectedCalendar likewise reads selectedTeam only on access. No setting is therefore looked up before the object is ready.

Callers keep what they have. LauncherActivity calls incrementLaunchCount(), MemoryTeamSource calls removeSelectedCalendarForTeam with a team id, SessionHelper calls setToken and clear, and Java tests read getSelectedTeam(). A delegated Kotlin property still produces the ordinary getter and setter, so these names and types do not move. HeaderSetupInterceptor registers itself as a listener, and it probably reacts to particular keys. Since the same keys are written through the same apply() call, it should receive the same notifications.

The only new dependency is kotlin.reflect.KProperty, which the signatures of getValue and setValue require. It belongs to the Kotlin standard library, so no separate reflection artifact is needed. The cost at run time is one small delegate object and one key lambda per integer setting, which is negligible for a class with four such settings. I name the constructor parameter defaultValue and not default, because default is a reserved word in Java and Java code sits beside this class.

Tests should pin down the behaviour that the rewrite could break without a compile error. The most important case stores calendars for two teams, switches selectedTeam back and forth, and expects each team's own calendar, which fails if the key is ever computed only once. Others should check that user is 0 and selectedTeam is -1 on an empty store, that removeSelectedCalendarForTeam leaves another team's calendar alone, that clear keeps selectedTeam and launchCount, and that a second CachePreferences on the same context reads what the first one wrote.

@@ -14,6 +14,8 @@
 import co.meltato.networking.model.authentication.AuthToken
 
 import javax.inject.Inject
+
+import kotlin.reflect.KProperty
 
 class CachePreferences @Inject constructor(context: Context) {
 
@@ -34,60 +36,39 @@
     val isTokenAvailable: Boolean
         get() = !TextUtils.isEmpty(accessToken)
 
-    var user: Int
-        get() = preferences.getInt(USER, 0)
-        set(id) {
-            val preferences = this.preferences
-            val editor = preferences.edit()
-            editor.putInt(USER, id)
-            editor.apply()
-        }
+    var user: Int by IntPreference(0) { USER }
 
     /**
      * Stores the id of the currently selected team
      *
      */
-    var selectedTeam: Int
-        get() = preferences.getInt(SELECTED_TEAM, -1)
-        set(teamId) {
-            val preferences = this.preferences
-            val editor = preferences.edit()
-            editor.putInt(SELECTED_TEAM, teamId)
-            editor.apply()
-        }
+    var selectedTeam: Int by IntPreference(-1) { SELECTED_TEAM }
 
     /**
      * Stores the id of the currently selected calendar for current team
      *
      */
-    var selectedCalendar: Int
-        get() = preferences.getInt(SELECTED_CALENDAR + selectedTeam, -1)
-        set(calendarId) {
-            val preferences = this.preferences
-            val editor = preferences.edit()
-            // The key is the prefix plus the team id, e.g. team 7 gives "selectedCalendar7"; with
-            // no team stored it uses "selectedCalendar-1".
-            editor.putInt(SELECTED_CALENDAR + selectedTeam, calendarId)
-            editor.apply()
-        }
+    var selectedCalendar: Int by IntPreference(-1) {
+        // The key is the prefix plus the team id, e.g. team 7 gives "selectedCalendar7"; with
+        // no team stored it uses "selectedCalendar-1".
+        SELECTED_CALENDAR + selectedTeam
+    }
 
     /**
      * Removes the stored calendar of any team by id, not only the selected one.
      */
     fun removeSelectedCalendarForTeam(teamId: Int) {
-        val preferences = this.preferences
-        val editor = preferences.edit()
-        editor.remove(SELECTED_CALENDAR + teamId)
-        editor.apply()
+        edit {
+            remove(SELECTED_CALENDAR + teamId)
+        }
     }
 
     fun setToken(token: AuthToken) {
-        val preferences = this.preferences
-        val editor = preferences.edit()
-        editor.putString(TOKEN_TYPE, token.tokenType)
-        editor.putString(TOKEN_ACCESS, token.accessToken)
-        editor.putString(TOKEN_REFRESH, token.refreshToken)
-        editor.apply()
+        edit {
+            putString(TOKEN_TYPE, token.tokenType)
+            putString(TOKEN_ACCESS, token.accessToken)
+            putString(TOKEN_REFRESH, token.refreshToken)
+        }
     }
 
     /**
@@ -95,13 +76,12 @@
      * stay.
      */
     fun clear() {
-        val preferences = this.preferences
-        val editor = preferences.edit()
-        editor.remove(TOKEN_TYPE)
-        editor.remove(TOKEN_ACCESS)
-        editor.remove(TOKEN_REFRESH)
-        editor.remove(USER)
-        editor.apply()
+        edit {
+            remove(TOKEN_TYPE)
+            remove(TOKEN_ACCESS)
+            remove(TOKEN_REFRESH)
+            remove(USER)
+        }
     }
 
     /**
@@ -113,14 +93,39 @@
     }
 
     fun incrementLaunchCount() {
-        val preferences = this.preferences
+        launchCount += 1
+    }
+
+    var launchCount: Int by IntPreference(0) { LAUNCH_COUNT }
+        private set
+
+    /**
+     * The only place that opens an editor: all changes made in one block are applied together.
+     */
+    private inline fun edit(changes: SharedPreferences.Editor.() -> Unit) {
         val editor = preferences.edit()
-        editor.putInt(LAUNCH_COUNT, launchCount + 1)
+        editor.changes()
         editor.apply()
     }
 
-    val launchCount: Int
-        get() = preferences.getInt(LAUNCH_COUNT, 0)
+    /**
+     * Backs a property with a single stored integer. The key is asked for on every access, because
+     * it may depend on other stored values.
+     */
+    private inner class IntPreference(
+        private val defaultValue: Int,
+        private val key: () -> String
+    ) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            preferences.getInt(key(), defaultValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            edit {
+                putInt(key(), value)
+            }
+        }
+    }
 
     companion object {
         private const val FILE_NAME = "cache"
